Endpoint urls are normalized by cutting them back to the service root when a layer id follows the service type segment, but only map, feature and image services are recognised. Urls of other service types that an application talks to with the same credentials, such as a geoprocessing service followed by a task id, are left untouched. Each layer url then becomes its own endpoint instead of sharing the service root. Applications should be able to register further service type suffixes once at startup, and to see which suffixes are currently recognised. Existing url handling must stay unchanged.

Today the list of service suffixes is a fixed private array holding "/MapServer", "/FeatureServer" and "/ImageServer". stripServiceSuffix walks that array. The first suffix that occurs anywhere in the url decides the result. If the url matches ".+" + srv + "/\\d+.*", everything after the suffix is deleted. If not, the method returns without touching the url. A url containing none of the three suffixes falls through the loop and stays as it is. That url becomes the key under which the token service url is cached in tokenServiceUrls, and it is what HttpClientUtil receives together with the credentials.

Take a url ending in ".../Tools/GPServer/3". None of the built-in suffixes occurs in it, so the endpoint url stays ".../Tools/GPServer/3". A sibling ".../Tools/GPServer/4" gets a different key. A token service url cached for one of them is not found for the other. For ".../Roads/MapServer/0/query" the same code gives ".../Roads/MapServer", which is the behaviour I want to extend to other service types.

I want a registration point with two public static methods. addServiceSuffix takes a suffix and returns whether it was newly registered. getServiceSuffixes returns a read-only view of what is recognised, in checking order. I considered giving create an extra parameter with per-call suffixes. That would push the concern onto every caller: Catalog, Portal, QueryTask and the legend request all call create(url, credentials) today. Normalization also has to agree across calls, because the cache key depends on it. A process-wide registry matches how the suffixes are already used, as static state that every endpoint shares.

The array becomes a CopyOnWriteArrayList seeded with the same three values in the same order. The order matters because the first suffix found in the url ends the loop. Appending new suffixes after the built-ins keeps every url that resolves today resolving the same way. Registration will usually happen once, while lookups happen for every endpoint created. A copy-on-write list suits that: iteration in stripServiceSuffix needs no locking and never sees a half-updated list. Its addIfAbsent also gives me duplicate rejection in one atomic step. The enhanced for loop in stripServiceSuffix works on the list unchanged.

The suffix goes into a regular expression, which is new exposure. The built-in values contain no metacharacters, but a registered value might, for example a dot. I quote the suffix with Pattern.quote when building the pattern. For the three existing suffixes the quoted pattern matches exactly the same strings as before, so their results do not move. The indexOf and lastIndexOf calls work on plain text and need no change.

Input normalization lives in a small private helper. It trims whitespace, strips leading and trailing slashes, and rejects what is left if it is empty. Otherwise it returns the value with exactly one leading slash. So "GPServer", "/GPServer" and "/GPServer/" all register "/GPServer". A null, blank or "/" argument returns false without touching the list. Registering "/MapServer" again returns false because it is already present. Matching stays case-sensitive, like the existing indexOf checks. I will say nothing about case in the docs beyond giving the example casing.

There is no removal method, deliberately. Removing a built-in suffix would quietly change the cache keys of endpoints that are already in use. Also, tokenServiceUrls is keyed by the normalized url, so a key stored under an old form would simply miss later. With additions only, an url that previously had no matching suffix can change its key, but only after the application opts in by registering. That is the intent. The getter wraps the live list in Collections.unmodifiableList, so callers can inspect it but not mutate it behind the registry's back.

The imports grow by Arrays, List, CopyOnWriteArrayList and Pattern. Collections is already imported. The comment inside stripServiceSuffix stays accurate, but I extend it to mention registered suffixes so the next reader knows the list is no longer fixed.

Nothing else in the file has to change. The constructor still calls normalizeUrl, which calls stripServiceSuffix then applySsl. The url field, the credentials handling and the token service caching keep their signatures. Callers keep getting the same endpoint urls for every url they pass today.

A test should check three things. First, ".../Roads/MapServer/0" still trims to ".../Roads/MapServer", and ".../Roads/MapServer" is left alone. Second, ".../Tools/GPServer/3" is unchanged before registration and becomes ".../Tools/GPServer" after addServiceSuffix("GPServer"). Third, addServiceSuffix returns true once and false for "/GPServer/" afterwards, and false for null, "" and "/". It should also check that getServiceSuffixes lists the three built-ins first, then the registered one, and throws on modification. Because the registry is static, tests that register suffixes affect each other. Each such test should use its own distinct suffix.

@@ -3,9 +3,13 @@
 import com.esri.core.io.EsriSecurityException;
 import com.esri.core.io.UserCredentials;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
  * A reference to an endpoint along with any associated user credentials, and
@@ -13,7 +17,8 @@
  * authentication info for future use.
  */
 public class ServiceEndpoint {
-  private static final String[] serviceSuffixes = new String[] { "/MapServer", "/FeatureServer", "/ImageServer" };
+  private static final CopyOnWriteArrayList<String> serviceSuffixes = new CopyOnWriteArrayList<String>(
+      Arrays.asList("/MapServer", "/FeatureServer", "/ImageServer"));
   private static final Map<String, String> tokenServiceUrls = Collections.synchronizedMap(new LruCache<String, String>());
   public final static Map<String, UserCredentials> credentialsCache = 
       new LruCache<String, UserCredentials>(); 
@@ -74,14 +79,53 @@
     HttpClientUtil.setCredentials(url, null);
   }
 
+  /**
+   * Registers an additional service type suffix, such as "/GPServer", that is
+   * stripped from endpoint urls when followed by a layer or resource id, just
+   * like the built-in map, feature and image service suffixes. Registered
+   * suffixes are checked after the ones already known.
+   * 
+   * @param suffix the suffix, with or without the leading slash
+   * @return <code>true</code> if the suffix was registered, <code>false</code>
+   *         if it is empty or already known
+   */
+  public static boolean addServiceSuffix(final String suffix) {
+    final String normalized = normalizeSuffix(suffix);
+    if (normalized == null)
+      return false;
+    return serviceSuffixes.addIfAbsent(normalized);
+  }
+
+  /**
+   * @return a read-only view of the service suffixes, in the order they are
+   *         checked against endpoint urls
+   */
+  public static List<String> getServiceSuffixes() {
+    return Collections.unmodifiableList(serviceSuffixes);
+  }
+
+  private static String normalizeSuffix(final String suffix) {
+    if (suffix == null)
+      return null;
+    String s = suffix.trim();
+    while (s.endsWith("/"))
+      s = s.substring(0, s.length() - 1);
+    while (s.startsWith("/"))
+      s = s.substring(1);
+    if (s.length() == 0)
+      return null;
+    return "/" + s;
+  }
+
 
   private static final void stripServiceSuffix(StringBuilder trimmedUrl) {
-    // strip the url of the service suffix if it is followed by a layer id
+    // strip the url of the service suffix (built-in or registered) if it is
+    // followed by a layer id
     int idx;
     final String str = trimmedUrl.toString();
       for (final String srv : serviceSuffixes) {
         if (trimmedUrl.indexOf(srv) != -1) {
-          if (!str.matches(".+" + srv + "/\\d+.*"))
+          if (!str.matches(".+" + Pattern.quote(srv) + "/\\d+.*"))
             return;
           if ((idx = trimmedUrl.lastIndexOf(srv)) > -1) {
             // set trimmedUrl to scheme:authority/path/ part
